PrudentTab reaches its host screen by writing the cast `((CombinePortfolioReport) getActivity())` again at every call. The 2-second share runnable and the permission listener contain the cast twice on a single line. The drag handling is different: it casts the `context` field to the report screen to read `screenWidth`. That only works if whatever context the fragment was built with happens to be that activity.

Every call into the host should go through one clearly named, typed way of getting the report activity, with the same null-when-detached behaviour. Nothing the user sees should change.

The fragment is tied to one host, CombinePortfolioReport. It reads the activity's `isClientWise` flag and asks the activity to fetch either the client-wise or the scheme-wise summary. It shows and dismisses the activity's `pd` around the share, and asks the activity to build and share the bitmap. It also asks the activity to animate `fabLay` and `llFAB` from the fetch callbacks and the scroll listener. Each of those calls is spelled `((CombinePortfolioReport) getActivity()).something`. I count that cast at about a dozen call sites. Two of those lines carry it twice, because `shareScreenshot` takes the bitmap that `getWholeListViewItemsToBitmap` returns on the same activity.

The repetition alone makes the lines long and hard to read. The bigger issue is one spot that breaks the pattern. In ACTION_MOVE the drag bound is `((CombinePortfolioReport) context).screenWidth - 150`. That casts the `context` field, not the activity. The field is set by the four-argument constructor. The only construction I know of is `new PrudentTab(context,type,cType,clientId)` inside CombinePortfolioReport, where `context` is probably the activity itself. With the no-argument constructor, `onCreateView` fills `context` from `getActivity()`. So both routes probably end at the same object today. But the code does not say that. The existing comment has to warn the reader that "context must be that activity". The intent is plainly "the host's screen width", so the code should ask the host.

I want one private accessor, `reportActivity()`, whose body is just the cast of `getActivity()`. Keeping it a plain cast matters. Its contract stays identical to what every call site does today. It returns null while the fragment is detached. It throws ClassCastException if the fragment ever sits in another activity. I considered `requireActivity()`, which is the more modern AndroidX call. That would turn a detached call into an IllegalStateException, and it would break the one existing guard, `if (getActivity() == null) return;` in the delayed runnable, which depends on a null coming back. So requireActivity would change behaviour the task does not ask for.

I also considered caching the host in a field or a final local once at the top of `onCreateView` and capturing it in every anonymous class. That would be shorter, but it changes meaning. The scroll listener, the touch listener's delayed runnable and `permissionlistenerStorage` all run later. Today they read `getActivity()` at the moment they run. A captured reference could outlive a reattach and point at a stale activity. The accessor keeps the late lookup everywhere.

Inside a single synchronous block, reading the host once into a local is safe and clearer. The delayed `run()` currently checks `getActivity() == null` and then calls `getActivity()` three more times on the same main-thread pass. I'll take `CombinePortfolioReport host = reportActivity();` once, return if it is null, and use `host.shareScreenshot(context, host.getWholeListViewItemsToBitmap(listValueation), ...)` and `host.pd.dismiss()`. The comment about the fragment detaching during the 2 s delay stays true. The null case still returns before the share and before `pd.dismiss()`.

`onScroll` gets the same treatment. It picks one of three `animate(fabLay, ...)` calls, and a single local read at the top of the method serves all three branches. The branch conditions do not change. Take 20 items: with `firstVisibleItem + visibleItemCount` at 19 against `totalItemCount - 0.55` at 19.45, the test is false, so it falls to the `pruData.get(0).size() > 0` test. At 20 it is true and `fabLay` is hidden. Only how the activity is reached changes.

In `onScrollStateChanged` the two `llFAB` calls each run alone in their own branch, so they call the accessor directly. A local there would add a line without saving a lookup.

The fetch setup reads `isClientWise` through the accessor and then calls `getClientWiseSummaryReport` or `getSchemeWiseSummaryReport` through it. The argument order stays the same, and `cType` is still forced to "P" just above. In both success callbacks, the `animate(fabLay, true)` after the totals are filled becomes `reportActivity().animate(fabLay, true)`. These run later too, so they keep the late lookup. I'll leave the rest of the callback bodies alone, including the column indices (15 versus 6 for `cagr`) and the unused `uniqueClient` set. Touching those would be a different change.

The permission listener is a field initialiser and fires after the user answers the system dialog. It takes one local from the accessor, the same way the runnable does, for its `shareScreenshot` call. It gets no null check, because it has none today and adding one is not this task. It keeps capturing the list where it is, without the jump to the end.

The drag bound becomes `reportActivity().screenWidth - 150`, and its comment loses the caveat about `context`. Here is an example with a host `screenWidth` of 1080 and a finger at rawX 600. Today, when `context` is that same activity, 600 > 150 and 600 < 930, so the button moves to `600 + startX`. With the new line the host is read directly and the result is the same. At rawX 100 both versions leave the button where it is. The only case that differs is when a constructor caller passes a `context` that is not the report activity. Today that throws ClassCastException on the first drag. Afterwards the drag uses the real host's width, which is what the comment always meant.

The other uses of `context` stay as they are. It still goes to `AppHeart.getMaterialICON`, `checkWriteExternalPermission`, `PermissionStorage`, the adapter constructor and `shareScreenshot`'s first argument. Those want a Context, not the report screen specifically. Swapping them for the host would widen the change without purpose.

The accessor is private, so nothing outside the class can depend on it. The public constructors, `setArguments` and the fields CombinePortfolioReport might touch keep their names. `new PrudentTab(context,type,cType,clientId)` compiles and behaves as before. No import is needed, since CombinePortfolioReport is in the same package and is already referenced.

A test should pin down a few things. Run it under a stub CombinePortfolioReport host. A tap with less than 10 px of horizontal travel should still show `pd`, and after the delay it should share and dismiss. If the fragment is detached before the 2000 ms runnable fires, the runnable should return without touching `pd`. Scrolling down past the first visible item should hide `llFAB`. The footer being reached should hide `fabLay`. With the fragment built through the four-argument constructor and a non-activity context, a horizontal drag should now move the button within the host's `screenWidth` bounds instead of throwing.

@@ -90,6 +90,15 @@
     }
 
 
+    /**
+     * The host activity typed as the report screen this fragment lives in. Every call into the
+     * host goes through here, so the cast is written once. Like getActivity(), this returns null
+     * while the fragment is not attached; under any other host it fails with ClassCastException.
+     */
+    private CombinePortfolioReport reportActivity() {
+        return (CombinePortfolioReport) getActivity();
+    }
+
     @Override
     public void setArguments(Bundle args) {
         // Only delegates to Fragment; the arguments are not read anywhere in this class.
@@ -155,7 +164,7 @@
                         distanceX = event.getRawX() - startRawX;
                         if (Math.abs(distanceX) < 10) {
 
-                            ((CombinePortfolioReport) getActivity()).pd.show();
+                            reportActivity().pd.show();
                             // Jumps to the end of the list while the activity's pd is showing.
                             // After 2000 ms the capture runs, then the list returns to position 0.
                             listValueation.setSelection(listValueation.getCount());
@@ -166,9 +175,10 @@
                                     // The fragment can be detached during the 2 s delay. In that
                                     // case it returns at once and skips both the share and
                                     // pd.dismiss().
-                                    if (getActivity() == null) return;
+                                    CombinePortfolioReport host = reportActivity();
+                                    if (host == null) return;
                                     if (AppHeart.checkWriteExternalPermission(context)) {
-                                        ((CombinePortfolioReport) getActivity()).shareScreenshot(context, ((CombinePortfolioReport) getActivity()).getWholeListViewItemsToBitmap(listValueation), as_on.getText().toString());
+                                        host.shareScreenshot(context, host.getWholeListViewItemsToBitmap(listValueation), as_on.getText().toString());
                                     } else {
                                         // Without write permission, storage permission is
                                         // requested instead. If it is granted, the listener below
@@ -179,7 +189,7 @@
                                     // when only the permission request was started.
                                     listValueation.setSelection(0);
 
-                                    ((CombinePortfolioReport) getActivity()).pd.dismiss();
+                                    host.pd.dismiss();
                                 }
                             }, 2000);
 
@@ -199,9 +209,8 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // The button follows the finger only while the finger is more than 150 px
-                        // from both screen edges, using the activity's screenWidth. This casts
-                        // context, so context must be that activity.
-                        if (event.getRawX() > 150 && event.getRawX() < ((CombinePortfolioReport) context).screenWidth - 150) {
+                        // from both screen edges, using the host activity's screenWidth.
+                        if (event.getRawX() > 150 && event.getRawX() < reportActivity().screenWidth - 150) {
                             v.setX(event.getRawX() + startX);
                         }
                         lastAction = DRAG;
@@ -242,11 +251,11 @@
         cType = "P";
         // The flag is read once here, so a later change in the activity does not switch this
         // fragment's report.
-        isClientWise = ((CombinePortfolioReport) getActivity()).isClientWise;
+        isClientWise = reportActivity().isClientWise;
 
         if (isClientWise) {
             total_retABS = 0;
-            ((CombinePortfolioReport) getActivity()).getClientWiseSummaryReport( cType, new CombinePortfolioReport.VolleyCallback() {
+            reportActivity().getClientWiseSummaryReport( cType, new CombinePortfolioReport.VolleyCallback() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(ArrayList<ArrayList<String>> clientWiseData) {
@@ -283,7 +292,7 @@
                         // set the row count.
                         total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
                     /*animate FAB*/
-                        ((CombinePortfolioReport) getActivity()).animate(fabLay, true);
+                        reportActivity().animate(fabLay, true);
                     /*animate FAB*/
 
                     } else {
@@ -298,7 +307,7 @@
             // Same flow as the client-wise branch, but through getSchemeWiseSummaryReport.
             total_retABS = 0;
 
-            ((CombinePortfolioReport) getActivity()).getSchemeWiseSummaryReport( cType, new CombinePortfolioReport.VolleyCallback() {
+            reportActivity().getSchemeWiseSummaryReport( cType, new CombinePortfolioReport.VolleyCallback() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(ArrayList<ArrayList<String>> clientWiseData) {
@@ -325,7 +334,7 @@
                         Set<String> uniqueClient = new HashSet<String>(pruData.get(0).size());
                         total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
                     /*animate FAB*/
-                        ((CombinePortfolioReport) getActivity()).animate(fabLay, true);
+                        reportActivity().animate(fabLay, true);
                     /*animate FAB*/
 
                     } else {
@@ -353,9 +362,9 @@
                     // A larger first visible position means the user scrolled down, so llFAB is
                     // hidden. A smaller one shows it again, and an equal one leaves it as it is.
                     if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-                        ((CombinePortfolioReport) getActivity()).animate(llFAB, false);
+                        reportActivity().animate(llFAB, false);
                     } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-                        ((CombinePortfolioReport) getActivity()).animate(llFAB, true);
+                        reportActivity().animate(llFAB, true);
                     }
 
                     mLastFirstVisibleItem = currentFirstVisibleItem;
@@ -369,12 +378,13 @@
                 // once the last item is on screen. With 20 items, 19 is below 19.45 and 20 is not.
                 // fabLay is hidden at the end, shown while column 0 has rows, and hidden
                 // otherwise.
+                CombinePortfolioReport host = reportActivity();
                 if (firstVisibleItem + visibleItemCount >= (totalItemCount - 0.55)) {
-                    ((CombinePortfolioReport) getActivity()).animate(fabLay, false);
+                    host.animate(fabLay, false);
                 } else if (pruData.get(0).size() > 0) {
-                    ((CombinePortfolioReport) getActivity()).animate(fabLay, true);
+                    host.animate(fabLay, true);
                 } else {
-                    ((CombinePortfolioReport) getActivity()).animate(fabLay, false);
+                    host.animate(fabLay, false);
 
                 }
             }
@@ -392,7 +402,8 @@
         @Override
         public void onPermissionGranted() {
             // After the grant, the screenshot of the list is shared directly.
-            ((CombinePortfolioReport) getActivity()).shareScreenshot(context, ((CombinePortfolioReport) getActivity()).getWholeListViewItemsToBitmap(listValueation), as_on.getText().toString());
+            CombinePortfolioReport host = reportActivity();
+            host.shareScreenshot(context, host.getWholeListViewItemsToBitmap(listValueation), as_on.getText().toString());
         }
 
         // On denial nothing is shared and nothing is shown.
